Each item of the record layout is spelled out as separate steps on one shared variable: create it, set its length, put it in the list. Leaving out one step still compiles, and then either an item is missing and every later one moves up, or two positions share one definition. Since the line mapper reads items by position, such a slip would misread fields silently. Make each item a single self-contained declaration, so the layout reads as an ordered list and cannot be half written. The resulting layout, including order, types, lengths and decimals, must stay exactly as it is.

The constructor builds the layout by repeating a small ritual for each item. It assigns a fresh ItemDef to the local itemDef, calls setSize or setIntLen on it, and then adds it to itemDefs. Character items use setSize, numeric ones use setIntLen, and IRE_TANKA also calls setDec. The comment above the list says that positions run from 0 for KKAKI to 24 for BRAND_KBN, so this ritual occurs twenty-five times, and the only thing that really varies is the type and one or two numbers.

The trouble is that the three steps are independent statements tied together only by a variable that lives for the whole constructor. That variable starts as null and is reassigned for every item, so at any point it still holds the previous item until someone replaces it. The compiler is satisfied whether or not the steps for one item are complete. Position is what gives an entry its meaning here, so a missing step damages more than the item it belongs to.

Take the second item, CHUMON_NO, which is a char of size 6, following KKAKI, a char of size 5. If somebody copying a block loses the line that creates the new ItemDef, setSize(6) lands on the KKAKI object and that same object is added again. Positions 0 and 1 then refer to one definition of size 6, and KKAKI has lost its size of 5. The list still has twenty-five entries, so even a count would not reveal it.

The other slip is losing the add line for CHUMON_NO. Its ItemDef is created, sized and then thrown away when SHOHIN_CODE reassigns the variable. Position 1 becomes SHOHIN_CODE with size 7, BRAND_KBN ends up at 23, and the list holds twenty-four entries. Nothing fails inside this constructor. Whatever reads the list by position would probably misinterpret every field from there on, or fail at the very end, far from the cause.

I want an item to be one statement that either exists or does not. Three small private methods cover the shapes that occur: addCharItem takes a size, addNumericItem takes the type name and an integer length, and addDoubleItem takes an integer length and a decimal count. Each creates its own ItemDef in a local variable, sets what that shape needs, and appends it to itemDefs. The shared variable in the constructor then has no purpose and goes away.

With that, CHUMON_NO becomes addCharItem(6) and KKAKI becomes addCharItem(5). The first yields a char definition of size 6 and the second a char definition of size 5, as two distinct objects at positions 1 and 0, which is what the present lines yield when they are complete. The half-written variants disappear: there is no way to size the previous item by accident, and no way to create an item without adding it. Leaving out the length does not compile.

IRE_TANKA is the one item with decimals. Today it is a double with setIntLen(7) and setDec(2), and addDoubleItem(7, 2) performs the same two calls on a new double definition before adding it. I considered giving the numeric method a decimal argument for everyone, with zero for int and long items. That would call setDec on items that never receive it today, and I would have to check what ItemDef does with an explicit zero. A separate method avoids the question entirely.

The int items and the single long item differ only in the type name, so they can share addNumericItem. KYU_GOKEI becomes addNumericItem("long", 11) and RIY_HAN_SU becomes addNumericItem("int", 5). Keeping the type name in the call is deliberate: the choice between int and long matters, as the note on KYU_GOKEI about eleven digits explains, and it should be readable at the place where the length stands. A pair of separate methods for int and long would only duplicate the same body.

A more radical option is a table, for example an array of type names and lengths walked by a loop. It would be shorter still, but character items use one setter and numeric ones another, and one item needs a third. The loop would have to branch on the type string, and unused columns would need some filler value. Plain calls keep that decision in the method name, and the per-item comments with their reasons can remain next to the item they concern.

Order is the one property that must not move. The calls run top to bottom and each appends to the end of itemDefs, just as the existing add calls do, so position still follows the order in the source. I keep the name comment above every call, because the names appear nowhere else in these statements and a bare list of numbers would be hard to compare with the record description. The closing remark on index 24 stays with BRAND_KBN.

Initialisation order needs a moment's thought because the methods rely on fields rather than on constructor locals. itemDefs is assigned directly before the first item, so it is ready when addCharItem first runs. flType is already passed to the very first ItemDef today, from the same point in the constructor, so reading it inside the methods gives the same value. Making the methods private also means that no subclass can override them and interfere while the object is still being built.

One comment needs care. The remark at JSSKI_SU says that from there on numeric items use setIntLen instead of setSize, which would point at calls that no longer stand there. The distinction remains useful, so it belongs on the numeric method, where setIntLen is actually called. The remarks on the decimals of IRE_TANKA and on the long type of KYU_GOKEI describe the items rather than the calls, so they stay where they are, just above the declaration.

Nothing should be noticeable from outside. The constructor keeps its signature, the list holds the same number of entries in the same order, and each entry receives the same setter calls with the same values before it is added. The new methods are private, so they offer nothing for other code to depend on. The only remaining risk is a transcription slip in a number while rewriting, which is why I would compare every length against its present block rather than trust the shape.

A test should pin down the layout itself. It should construct the definition and check that there are twenty-five entries, that all of them are distinct objects, and that each has the expected type and length in order, with two decimals at position 9. The boundaries between types deserve attention: position 8 is an int of length 7, position 14 a long of length 11, position 15 a char of size 5, and position 24 a char of size 1. ItemDef probably has getters for these values; that has to be checked when writing the test.

@@ -30,139 +30,112 @@
 
     // Index positions in this list run from 0 for KKAKI to 24 for BRAND_KBN.
     itemDefs = new ArrayList();
-    ItemDef itemDef = null;
 
     // KKAKI
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(5);
-    itemDefs.add(itemDef);
+    addCharItem(5);
 
     // CHUMON_NO
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(6);
-    itemDefs.add(itemDef);
+    addCharItem(6);
 
     // SHOHIN_CODE
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(7);
-    itemDefs.add(itemDef);
+    addCharItem(7);
 
     // SHOHIN_MEI_KANA
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(15);
-    itemDefs.add(itemDef);
+    addCharItem(15);
 
     // KIKAKU_MEI_KANA
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(15);
-    itemDefs.add(itemDef);
+    addCharItem(15);
 
     // BMN_2
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(2);
-    itemDefs.add(itemDef);
+    addCharItem(2);
 
     // SHK_KBN
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(1);
-    itemDefs.add(itemDef);
+    addCharItem(1);
 
     // BMN_1
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(2);
-    itemDefs.add(itemDef);
+    addCharItem(2);
 
     // JSSKI_SU
-    itemDef = new ItemDef("int", flType);
-    // From here on, numeric items use setIntLen instead of setSize to give their digit count.
-    itemDef.setIntLen(7);
-    itemDefs.add(itemDef);
+    addNumericItem("int", 7);
 
     // IRE_TANKA
-    itemDef = new ItemDef("double", flType);
     // The mapper reads this item as a BigDecimal, so the 2 decimal places are kept rather than
     // rounded into an int.
-    itemDef.setIntLen(7);
-    itemDef.setDec(2);
-    itemDefs.add(itemDef);
+    addDoubleItem(7, 2);
 
     // KYU_TANKA
-    itemDef = new ItemDef("int", flType);
-    itemDef.setIntLen(7);
-    itemDefs.add(itemDef);
+    addNumericItem("int", 7);
 
     // RIY_HAN_SU
-    itemDef = new ItemDef("int", flType);
-    itemDef.setIntLen(5);
-    itemDefs.add(itemDef);
+    addNumericItem("int", 5);
 
     // RIY_NINZU
-    itemDef = new ItemDef("int", flType);
-    itemDef.setIntLen(6);
-    itemDefs.add(itemDef);
+    addNumericItem("int", 6);
 
     // HAIS_CYCLE
-    itemDef = new ItemDef("int", flType);
-    itemDef.setIntLen(1);
-    itemDefs.add(itemDef);
+    addNumericItem("int", 1);
 
     // KYU_GOKEI
-    itemDef = new ItemDef("long", flType);
     // With 11 digits this item can exceed the int range (99,999,999,999 is more than
     // 2,147,483,647), which is why it is a long.
-    itemDef.setIntLen(11);
-    itemDefs.add(itemDef);
+    addNumericItem("long", 11);
 
     // IRE_SAKI_CODE
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(5);
-    itemDefs.add(itemDef);
+    addCharItem(5);
 
     // KEIKAKU_SU
-    itemDef = new ItemDef("int", flType);
-    itemDef.setIntLen(5);
-    itemDefs.add(itemDef);
+    addNumericItem("int", 5);
 
     // SHOHIN_MEI_KANJ
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(20);
-    itemDefs.add(itemDef);
+    addCharItem(20);
 
     // KIKAKU_MEI_KANJ
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(20);
-    itemDefs.add(itemDef);
+    addCharItem(20);
 
     // TUJOKA
-    itemDef = new ItemDef("int", flType);
-    itemDef.setIntLen(7);
-    itemDefs.add(itemDef);
+    addNumericItem("int", 7);
 
     // IRE_SAKI_KANJ
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(30);
-    itemDefs.add(itemDef);
+    addCharItem(30);
 
     // SHK_MOTO_CODE
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(5);
-    itemDefs.add(itemDef);
+    addCharItem(5);
 
     // SHI_SAKI_CODE
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(5);
-    itemDefs.add(itemDef);
+    addCharItem(5);
 
     // MEKA_MEI
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(40);
-    itemDefs.add(itemDef);
+    addCharItem(40);
 
     // BRAND_KBN
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(1);
     // Last entry, index 24; the mapper's highest index must stay in step with it.
-    itemDefs.add(itemDef);
+    addCharItem(1);
 
   }
+
+  // Appends a character item; the order of the calls is the order of the items.
+  private void addCharItem(int size)
+  {
+    ItemDef itemDef = new ItemDef("char", flType);
+    itemDef.setSize(size);
+    itemDefs.add(itemDef);
+  }
+
+  // Appends an item without decimals. Numeric items use setIntLen instead of setSize to give
+  // their digit count.
+  private void addNumericItem(String type, int intLen)
+  {
+    ItemDef itemDef = new ItemDef(type, flType);
+    itemDef.setIntLen(intLen);
+    itemDefs.add(itemDef);
+  }
+
+  // Appends a double item, which also carries a decimal count.
+  private void addDoubleItem(int intLen, int dec)
+  {
+    ItemDef itemDef = new ItemDef("double", flType);
+    itemDef.setIntLen(intLen);
+    itemDef.setDec(dec);
+    itemDefs.add(itemDef);
+  }
 }
